The Miscellaneous option has no default, so its value can be missing or blank. Splitting it on whitespace today gives either a failure on null or one empty word for a blank value. This class should give a safe way to read that option's words that copes with unset or blank input.

BP_MISCELLANEOUS is the one option in this class built with null where every other option takes a default literal or a default enumeration value. A value that nobody has set therefore has no fallback. I know one caller trims the option value and splits it on "\\s+". That chain depends on the value being a non-null string with something in it. If getValue returns null for an unset option, which is probably the case with no default, the trim call throws. If the user enters only spaces, trim gives "" and splitting "" returns a one-element array holding an empty string. Code that loops over the words then meets a word that is not really there.

The class that declares the option and chooses not to give it a default is the natural place to say how its value is read. I will add a small static method next to prefix(). It takes the raw value and returns its words. A null, empty or all-whitespace value gives an empty array. Any other value is trimmed and split on "\\s+", exactly as the caller does today. I considered giving BP_MISCELLANEOUS a default literal so it is never null. That would need a literal this class cannot define, and it would also change the option's declared default. The blank case would still return one empty word. The helper uses only String methods from the standard library and needs no new import.

For non-blank input the helper gives the same words as the present trim-and-split. For example, "  -a  b " gives ["-a", "b"] both ways. For "   " the present chain gives [""], with length 1, and the helper gives an empty array. For null the present chain throws and the helper gives an empty array. A test should pin down these three cases and a single-word value such as "x", which should give ["x"].

The comment on BP_MISCELLANEOUS says only that it is given null. I will extend it to say that the value may therefore be absent and to point at the new reader. No existing constant, ID, level or default changes, so every current reference compiles and behaves as before. Moving the caller onto the helper is a separate step.

@@ -32,6 +32,25 @@
         return PREFIX;
     }
 
+    /**
+     * Splits a value of the Miscellaneous option into its whitespace-separated words. That option
+     * has no default, so its value may be null; a null, empty or blank value gives an empty array
+     * rather than an array holding a single empty word.
+     *
+     * @param value the option value, possibly null
+     * @return the words of the value, never null and never containing an empty word
+     */
+    public static String[] miscellaneousWords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     // Bridge Options
     public final static BridgeOptionLiteral BP_INFORMATICA_DOMAIN = new BridgeOptionLiteral(
             "Informatica Domain", BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -219,7 +238,9 @@
             InformaticaPowerCenterRepositoryImportLiterals.BP_REPOSITORY_SUBSET_DEFAULT);
 
     /**
-     * The only option given null instead of a default literal from the literals class.
+     * The only option given null instead of a default literal from the literals class, so its
+     * value may be null or blank when the user sets nothing; miscellaneousWords reads its words
+     * safely in either case.
      */
     public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
             "Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
